The order screen serves two purposes, commenting and refusing, and tells them apart by comparing a bare 1 or 2 separately in its title, hints, empty-text toast, sending and exit prompt. Changing one purpose means finding every comparison, and a missed one fails silently. An unknown value still opens a screen with no title text set, a confirm that sends nothing and an exit that does nothing. Gather what differs between the two purposes in one place, and make any other value fail at once with a clear error. Commenting and refusing must look and behave exactly as now.

The screen has one layout and two jobs, and the only thing that separates them is the public int `type`. Five methods ask the same question of it: `bindOrderData`, `initTitleBar`, `validateContent`, `submit` and `showExitDialog` each carry an `if (type == 1)` followed by an `else if (type == 2)`. None of them has a final else. The knowledge of what a refusal is, for example, is therefore spread over five spots: its description text, its hint, its title, its toast, its request and its exit prompt.

That spread is the first problem. If someone adjusts the refusal wording or adds a third purpose, nothing ties the five branches together. Forget one and the code still compiles and runs; the screen just has a missing hint or a silent button. The comment on the field even records this, saying that any other value matches no branch.

The second problem is what happens when no branch matches. With `type` 3, `start` packs the value into the bundle without looking at it. The title text and the hint are never set. With text typed in, `submit` passes validation, calls `GMProgressDialogUtil.showProgressDialog(this)` and then sends nothing, so no reply can come, and the progress dialog probably stays up. The left icon of the title bar leads to `showExitDialog` through `CommentRefuseClickListener`, and that method does nothing either. The user is left on a screen that offers no working way forward or out.

I want one definition per purpose that holds everything that differs. A nested enum suits this. `Purpose.COMMENT` and `Purpose.REFUSE` each carry the int they stand for, the title, the description text, the hint, the toast for empty text and the question asked on leaving. The constructor demands all of them, so a new purpose cannot be half described: leaving a value out becomes a compile error instead of a gap on the screen.

Two things are behaviour and not data: which request goes out, and which listener answers the exit prompt. I make these the abstract methods `send` and `showExitAlert`, so each constant has to supply them. I considered passing the listener through one shared `showAlertDialog` call, but that needs a common parameter type for `FinishAlertListener` and `RefuseAlertListener`, and I would be guessing at it. Keeping the two calls separate leaves each one with the same argument types it has today.

The simplest alternative is two named constants in place of 1 and 2. That makes the comparisons easier to read but leaves five of them, and still has no answer for a third value. Two subclasses of the activity would be the other extreme. `start` launches `CommentAndRefuseActivity_`, so a split would need further activities and presumably manifest entries, which is far more than a handful of strings and two calls justify.

The int itself stays. `OrderActions` calls `start` with 1 and `OrderContactActions` calls it with 2, so the signature of `start` and both values must keep working. The field `type` stays public and keeps its meaning, and the value still travels in the bundle as an int. The enum is private to the activity, so nothing else has to learn about it.

I look the purpose up from `type` each time through a small `purpose()` method and do not store a second field. A stored copy would have to be kept in step with a public field that other code is free to assign, and two sources of truth are what I am trying to get away from. The lookup walks two constants, and it happens when the screen is set up or the user acts, so its cost does not matter.

For values outside the two, `Purpose.of` throws an `IllegalArgumentException` that contains the number. I call it at the top of `start`, before the bundle is built, so the stack trace points at the caller that passed the wrong value and the screen never opens. If a bad value arrives some other way, `initTitleBar` and `bindOrderData` hit the same check as the screen is set up. I prefer that to quietly closing the screen, because a wrong value here is a programming mistake and should be noticed during development.

Take a refusal with "  " typed in. Today `content` becomes the empty string, the `type == 2` branch shows `R.string.refuse_no_tip` and `isValid` becomes false. Afterwards `content` is computed in the same way, `purpose()` gives `REFUSE`, and its `emptyTipId` is that same `R.string.refuse_no_tip`, with the same false result. With "too far" typed in, both forms show the progress dialog first and then call `refuseOrder`.

Now take `start(context, 3, order)`. At present it goes ahead and launches the dead-end screen described above. With the check in place it throws with the message "Unknown screen type: 3" before anything is launched. This is the only outcome that differs, and the two callers pass 1 and 2, so neither of them meets it.

One language detail decides how the enum fields are declared. A constant with its own body is an anonymous subclass of the enum, and a private field would not be inherited by it, so plain use of `exitTipId` inside `showExitAlert` would not compile. I leave the fields package-private and final. Since the enum itself is private, that exposes nothing outside the activity.

The comments need care too. The one on `type` says that an unmatched value falls through, which stops being true, so it has to say that such a value is rejected. The one on `start` should mention the exception, because a caller can now see it. The text 请评价 and its counterpart for refusing stay as literals, only in a new home; moving them into string resources is a separate matter and would reach beyond this class.

Tests should pin the pairing, since crossing two resource ids is the easiest mistake to make here. For type 1 and type 2 I would check the title, the description, the hint, the empty-text toast and the exit question, and that confirming with text sends a comment in one case and a refusal in the other. Two more cases belong beside them: `start` with 0 and with 3 should each throw and launch nothing.

@@ -37,6 +37,91 @@
 
 public class CommentAndRefuseActivity extends GMBaseActivity {
 
+    /**
+     * What the screen is opened for. Each constant holds everything that differs between the two
+     * uses, so that the methods of the screen never compare type values themselves.
+     */
+    private enum Purpose {
+
+        COMMENT(1,
+                R.string.comment,
+                "请评价",
+                R.string.comment_hint,
+                R.string.comment_no_tip,
+                R.string.comment_no_post) {
+            @Override
+            void send(CommentAndRefuseActivity activity) {
+                // 提交评论
+                activity.submitComment();
+            }
+
+            @Override
+            void showExitAlert(CommentAndRefuseActivity activity) {
+                GMAlertDialogUtil.showAlertDialog(
+                        activity,
+                        activity.getString(exitTipId),
+                        new FinishAlertListener(activity));
+            }
+        },
+
+        REFUSE(2,
+                R.string.refuse_order,
+                "请填写拒绝原因",
+                R.string.refuse_hint,
+                R.string.refuse_no_tip,
+                R.string.refuse_no_post) {
+            @Override
+            void send(CommentAndRefuseActivity activity) {
+                activity.refuseOrder();
+            }
+
+            @Override
+            void showExitAlert(CommentAndRefuseActivity activity) {
+                GMAlertDialogUtil.showAlertDialog(
+                        activity,
+                        activity.getString(exitTipId),
+                        new RefuseAlertListener(activity));
+            }
+        };
+
+        // Not private: the bodies of the constants read these as inherited fields.
+        final int type;
+        final int titleId;
+        final String description;
+        final int hintId;
+        final int emptyTipId;
+        final int exitTipId;
+
+        Purpose(int type, int titleId, String description, int hintId, int emptyTipId,
+                int exitTipId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.description = description;
+            this.hintId = hintId;
+            this.emptyTipId = emptyTipId;
+            this.exitTipId = exitTipId;
+        }
+
+        /**
+         * Sends the validated content as the request of this purpose.
+         */
+        abstract void send(CommentAndRefuseActivity activity);
+
+        /**
+         * Asks the question shown when the user wants to leave the screen.
+         */
+        abstract void showExitAlert(CommentAndRefuseActivity activity);
+
+        static Purpose of(int type) {
+            for (Purpose purpose : values()) {
+                if (purpose.type == type) {
+                    return purpose;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
+    }
+
     AbTitleBar titleBar;
 
     ImageView petImage;
@@ -65,8 +150,8 @@
     public UserordersResp order;
 
     /**
-     * 1 takes the comment path and 2 the refuse path; any other value matches no branch in this
-     * class.
+     * 1 takes the comment path and 2 the refuse path, as listed in Purpose; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public int type;
     /**
@@ -80,9 +165,12 @@
 
     /**
      * The type is stored under the lowercase key "type", which getBundleData must read back with
-     * the same spelling.
+     * the same spelling. A type other than 1 or 2 throws an IllegalArgumentException and opens
+     * nothing.
      */
     public static void start(Context context,int type,UserordersResp order){
+        // Checked here so that a wrong type fails at the caller, before the screen opens.
+        Purpose.of(type);
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_ORDER_DATA", order);
         bundle.putInt("type",type);
@@ -96,13 +184,9 @@
      */
     public void bindOrderData() {
 
-        if (type == 1) {
-            contentEdit.setHint(R.string.comment_hint);
-            contentDescText.setText("请评价");
-        } else if (type == 2) {
-            contentDescText.setText("请填写拒绝原因");
-            contentEdit.setHint(R.string.refuse_hint);
-        }
+        Purpose purpose = purpose();
+        contentDescText.setText(purpose.description);
+        contentEdit.setHint(purpose.hintId);
 
         GMImageLoaderIUtil.loadImage(order.pet_img, petImage, R.drawable.ic_dog_log);
 
@@ -151,11 +235,7 @@
     public void initTitleBar() {
         titleBar.setLeftVisible();
         titleBar.getLefIcon().setOnClickListener(new CommentRefuseClickListener(this));
-        if (type == 1) {
-            titleBar.getTitleTextButton().setText(getString(R.string.comment));
-        } else if (type == 2) {
-            titleBar.getTitleTextButton().setText(getString(R.string.refuse_order));
-        }
+        titleBar.getTitleTextButton().setText(getString(purpose().titleId));
     }
 
     /**
@@ -168,11 +248,7 @@
         content = contentEdit.getText().toString().trim();
 
         if (StringUtil.isEmpty(content)) {
-            if (type == 1) {
-                GMToastUtil.showToast(R.string.comment_no_tip);
-            } else if (type == 2) {
-                GMToastUtil.showToast(R.string.refuse_no_tip);
-            }
+            GMToastUtil.showToast(purpose().emptyTipId);
             isValid = false;
         }
 
@@ -206,12 +282,7 @@
         if (canSubmit) {
             if (validateContent()) {
                 GMProgressDialogUtil.showProgressDialog(this);
-                if (type == 1) {
-                    // 提交评论
-                    submitComment();
-                } else if (type == 2) {
-                    refuseOrder();
-                }
+                purpose().send(this);
             }
         } else {
             GMToastUtil.showToast("请不要重复提交");
@@ -232,18 +303,15 @@
         req.httpData(this, new RefuseSuccessHandler(this));
     }
 
+    /**
+     * Looked up from type on every call, so the public field stays the only source.
+     */
+    private Purpose purpose() {
+        return Purpose.of(type);
+    }
+
     public void showExitDialog() {
-        if (type == 1) {
-            GMAlertDialogUtil.showAlertDialog(
-                    this,
-                    getString(R.string.comment_no_post),
-                    new FinishAlertListener(this));
-        } else if (type == 2) {
-            GMAlertDialogUtil.showAlertDialog(
-                    this,
-                    getString(R.string.refuse_no_post),
-                    new RefuseAlertListener(this));
-        }
+        purpose().showExitAlert(this);
     }
 
     /**
